When the server answers a page with an HTTP failure such as 404 or 500, the X5 web view monitoring reports that page as if it had loaded without error, because only load and SSL errors are kept. The app's own client is also never told, although it may handle HTTP errors itself.

Report such a page with its HTTP status, plus the server's reason phrase when there is one. Failures of images, scripts or frames inside a page must not mark it as failed, load and SSL errors must still take precedence, and the app's client should receive the HTTP error callback.

The wrapper times a page, keeps one error text for it in `pageError`, and hands both to `AgentCore` when the page finishes. What feeds that text today is a load error or an SSL error, as the header comment says. An HTTP failure is neither: the connection works, the server answers, and the body is usually an error page that renders normally. So a page that comes back as 404 ends with `pageError` still null and is reported exactly like a good one.

There is a second consequence of the same gap. The wrapper takes the place of the app's client, so any callback it does not override stops at the inherited X5 default. An app that overrides `onReceivedHttpError` to show its own error screen therefore loses that call once it is wrapped. The wrapper is constructed with the client the app already had, so this affects real client code and not only our own reporting. The header promises that each call is forwarded, and this one should be as well.

The natural place is an override of `onReceivedHttpError`, shaped like the other error callbacks: note the error first, then pass the call to `original`, or to `super` when there is none. I could instead ask the page for its status from script after it finishes, but that would depend on the script flag and would arrive too late for the report. The callback hands me the status directly.

The callback is not limited to the page itself. It also fires for images, scripts and frames, and a missing icon does not make a page a failed one. I therefore look at `request.isForMainFrame()` before recording anything. Forwarding does not depend on that test: the app's client should get the call for every resource, because filtering is its own decision.

Precedence needs a little care because there is just one text per page. In `onReceivedError` the assignment is unconditional, so a load error that follows an HTTP status replaces it, which is what I want, since the load error is the more telling of the two. In the other direction I only store the HTTP status while `pageError` is null, so it never hides an error already kept for the page. That gives the right winner in either order without a second field. The comment in `onReceivedError` should mention the status, since it now also describes that case.

For the wording I follow the code-then-description form of the load error, with a prefix so that an HTTP status cannot be mistaken for a load error code. A main-frame answer of 404 with the phrase Not Found leaves `pageError` null under the present code and becomes "HTTP error 404 Not Found". A 500 whose reason phrase is empty becomes "HTTP error 500" with no trailing space; HTTP/2 carries no phrase, so a null or empty one has to be treated as ordinary. A 404 for an image inside a good page still leaves null. A load error with code -2 and description "host lookup failed" gives "-2 host lookup failed" both before and after.

One assumption is worth checking on a device: the text is cleared when a page starts, so the status must arrive after that start to survive until the finish. I expect that order, but the engine decides it. Keying the status by URL would remove the dependence, yet redirects and fragments make such matching fragile, so I prefer the simple form.

Tests should pin down the main-frame case with and without a reason phrase, the subresource case that records nothing, and both orders of an HTTP status and a load error. They should also check that a wrapped client receives `onReceivedHttpError` with the same arguments for main-frame and subresource requests alike, and that a wrapper built with a null client falls through to the default without failing.

@@ -1,8 +1,9 @@
 /*
  * Does for the Tencent X5 WebView what the platform wrapper does for the system one. It times each
- * page from onPageStarted to onPageFinished, keeps the last load or SSL error, and reports them to
- * AgentCore. Each call is then forwarded to the app's client, or to the X5 default when none was
- * given. The constructor takes the client first and the flag second, unlike the platform wrapper.
+ * page from onPageStarted to onPageFinished, keeps the last load or SSL error, or failing that the
+ * HTTP error status of the page itself, and reports them to AgentCore. Each call is then forwarded
+ * to the app's client, or to the X5 default when none was given. The constructor takes the client
+ * first and the flag second, unlike the platform wrapper.
  */
 package com.pelrovo.agent.android.ruem.callback;
 
@@ -29,6 +30,10 @@
      * Zero after a finish, so a finish with no matching start is reported with a start of zero.
      */
     private long pageStart;
+    /**
+     * The error reported with the current page, or null when there is none. Cleared when a page
+     * starts.
+     */
     private String pageError;
 
     X5WebViewClientWrapper(WebViewClient original, boolean isWebView) {
@@ -90,7 +95,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // A later error in the same load replaces the earlier message.
+        // A later error in the same load replaces the earlier message, an HTTP status included.
         pageError = errorCode + " " + description;
         if (original != null) {
             original.onReceivedError(view, errorCode, description, failingUrl);
@@ -112,6 +117,31 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        // Also called for images, scripts and frames, whose failures do not make the page a failed
+        // one. A load or SSL error already kept for this page says more than the status, so it
+        // stays.
+        if (request.isForMainFrame() && pageError == null) {
+            pageError = describeHttpError(errorResponse);
+        }
+        if (original != null) {
+            original.onReceivedHttpError(view, request, errorResponse);
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    /**
+     * The reason phrase is left off when there is none, as is usual over HTTP/2.
+     */
+    private static String describeHttpError(WebResourceResponse errorResponse) {
+        String text = "HTTP error " + errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        return reason == null || reason.isEmpty() ? text : text + " " + reason;
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         return original != null ? original.shouldInterceptRequest(view, url)
                 : super.shouldInterceptRequest(view, url);
